Every event reports the time, date, language, time zone and mobile operator that were current when the report model was first built, not those of the event itself. After the app has run for a while, or after midnight, event_ts and event_localdate in the JSON are stale. A language or time-zone change on the device is also missed until a full rebuild is requested. Each event should carry its own timestamp and date and the device's current language, time zone and operator. A value a caller deliberately set through changeUserProperties must still be kept.

The JSON for an event is built entirely from the shared userProperties map, plus event_name and event_param when parameters exist. getJsonString does set the per-event fields event_ts and event_localdate on the reused model. toJson never reads those two fields, though. The only event_ts and event_localdate that reach the output are the string copies init put into the map. The comment in init says so plainly. As a result, every event until the next rebuild reports the instant init ran.

The same freezing affects lang, timezone and mno. init reads them once from LocaleList or Locale, from TimeZone.getDefault() and from the TelephonyManager, then writes them into the map. Nothing refreshes them afterwards. Only a KEY_ISNEED_INIT value of "1" triggers a new init, and that throws away and re-reads everything, including the mid lookup and the package queries.

Here is an example with the present lines. The first event arrives at 1700000000000 ms with the device set to en-US, and init runs then. Ten minutes later the user switches the device language to fr-FR and another event is sent. That second JSON still holds "event_ts":"1700000000000", the same event_localdate and "lang":"en-US". With the new lines, the second event holds "event_ts":"1700000600000", the date formatted from that same instant, and "lang":"fr-FR".

My plan is to move the language, time zone and operator reads out of init into a helper, refreshDynamicProperties(Context). init calls it once in the place where those lines stood now. getJsonString calls it on every event that does not trigger a full rebuild. When a rebuild does happen, init has just read them, so reading twice would be pointless. That is why the call sits in an else branch of the existing rebuild check. The context comes from ReportManager.InstanceHolder.instance.getContext(), the same call init already makes.

For the time, I add a helper, stampEventTime(long), that writes event_ts as a millisecond string and event_localdate as a yyyy-MM-dd date into the map. It uses the same SimpleDateFormat pattern and Locale.ENGLISH as before, so the stored format stays as a server would expect it. getJsonString now takes System.currentTimeMillis() once. It formats the event_localdate field from that value through a small formatLocalDate(long) and then stamps the map with the same instant. The old code called currentTimeMillis twice, so a call just before midnight could in principle pair a timestamp with the following day's date. Using one instant removes that. init still calls stampEventTime, so both keys exist in the map from the start. changeUserProperties only replaces keys that are already present, so keeping those keys in init matters.

I considered the other route the code suggests: teaching toJson to write the event_ts and event_localdate fields over the map entries. That would fix the time but not the language or time zone. It would also split the output between two sources. The class already says that the shared map is what gets serialised, and that a setUserProperties call shows up in the next event. Writing the fresh values into the map keeps that single rule, and toJson stays untouched.

Refreshing per event creates one real conflict. changeUserProperties exists so a caller can override important properties; its own doc mentions the country. Today, a caller that sets "lang" or "timezone" through it keeps that value until the next init. If I blindly re-read the device values before every event, that override would vanish on the very next event. So I record every key changed through changeUserProperties in a static ConcurrentHashMap<String, Boolean> named pinnedKeys. All refreshed writes go through refreshProperty, which skips pinned keys. A concurrent map matches how userProperties is held, because init is public and not synchronized.

init clears pinnedKeys before it builds the new model. This keeps today's rebuild semantics: a full init already overwrites every value that changeUserProperties had replaced, so after a KEY_ISNEED_INIT rebuild the collected values win again. When changeUserProperties finds no model, it calls init first, which clears the pins, and then pins its own key. The order works out correctly.

The pin applies to event_ts and event_localdate as well, since they also go through refreshProperty. A caller that explicitly changed event_ts today keeps that value until init. After the change it still does, so that odd but existing behaviour is unchanged. Keys changed through changeUserProperties that are not refreshed, such as mid, behave exactly as before. The pin is harmless for them.

On edge cases, the operator lookup now runs on each event, not only at init. Any failure in that call that today would surface in init would now surface in getJsonString too. I keep the expression exactly as it was, with the same urlEncode call, so the resulting values do not change. The init path hit that code on the first event anyway. The moved code also keeps the SDK_INT check for LocaleList below API 24, and it keeps the short standard-time name in Locale.US for the time zone. None of these values can be null, so the ConcurrentHashMap rejection of nulls is not newly exposed. I expect TimeZone.getDefault() and the default locale to follow device setting changes while the process lives. I believe that is how the platform behaves, but it still has to be checked on a device.

Everything happens inside getJsonString and changeUserProperties, which are static synchronized. So a refresh cannot interleave with another event's stamping. refreshProperty goes through setUserProperties, which synchronizes on the same class lock, and that re-entry is fine. The model's userPropertyParm is still the same map object after initUserProperties. That is why values written through setUserProperties appear in toJson without any further wiring.

The comment in init that says the init-time copies are written while the per-event fields are not would become false. I replace it with one that says init records the keys and getJsonString overwrites them per event. The comment above the rebuild check gains a note on the per-event refresh. The new fields and methods get short comments in the file's existing style. Public names and signatures stay the same: changeUserProperties, getJsonString, init, initUserProperties and setUserProperties keep their shapes. The new members are private.

A test should pin down four things. First, two events sent some time apart carry different event_ts values, each equal to its own event_ts field, and an event_localdate formatted from that same instant. Second, changing the default locale between events changes lang in the next JSON without a rebuild. Third, after changeUserProperties("lang", "zh-CN"), later events keep "zh-CN" even when the device locale differs. Fourth, once KEY_ISNEED_INIT is "1", the next event rebuilds and lang returns to the device value, with the flag reset to "0".

The JSON format itself does not change. The same keys appear with the same string representations. Only the values of event_ts, event_localdate, lang, timezone and mno now describe the moment of the event instead of the moment of the last init.

@@ -65,6 +65,11 @@
      * keys and values.
      */
     public static Map<String, Object> userProperties = new ConcurrentHashMap<>();
+    /**
+     * Keys whose value a caller chose through changeUserProperties; the per-event refresh leaves
+     * them alone until the next init clears this map.
+     */
+    private static final Map<String, Boolean> pinnedKeys = new ConcurrentHashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // 修改用户属性
@@ -88,6 +93,8 @@
         // key is silently ignored.
         if (reportModel.userPropertyParm.containsKey(key)) {
             reportModel.userPropertyParm.put(key, value);
+            // The caller's value wins over the per-event refresh until the next init.
+            pinnedKeys.put(key, Boolean.TRUE);
         }
     }
 
@@ -105,16 +112,19 @@
 
     public static synchronized String getJsonString(final String event_name, HashMap<String, Object> hashMap) {
         // Rebuilds when no model exists yet or KEY_ISNEED_INIT holds "1"; the flag is reset to "0"
-        // straight after, so one request causes one rebuild.
+        // straight after, so one request causes one rebuild. Otherwise only the properties that
+        // can change while the app runs are read again.
         if (reportModel == null || ReportProviderClient.getInstance().getString("KEY_ISNEED_INIT", "0").equals("1")) {
             init();
             ReportProviderClient.getInstance().putString("KEY_ISNEED_INIT", "0");
+        } else {
+            refreshDynamicProperties(ReportManager.InstanceHolder.instance.getContext());
         }
         reportModel.event_name = event_name;
         reportModel.event_ts = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        Date dt = new Date(currentTime);
-        reportModel.event_localdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt);
+        reportModel.event_localdate = formatLocalDate(reportModel.event_ts);
+        // toJson serializes the user properties, so the event's own time is written there too.
+        stampEventTime(reportModel.event_ts);
         // A null map leaves event_param null, and toJson then writes neither event_name nor
         // event_param.
         if (hashMap == null) {
@@ -126,6 +136,9 @@
     }
 
     public static void init() {
+        // A full rebuild re-reads every property, so earlier changeUserProperties values are
+        // replaced and no longer protected from the per-event refresh.
+        pinnedKeys.clear();
         reportModel = new ReportModel();
         // A non-empty project name on the ReportManager instance wins; otherwise the stored
         // KEY_PROJECT value is used, defaulting to "".
@@ -217,25 +230,8 @@
         }
         setUserProperties("api", String.valueOf(sdk_int));
 
-        Locale locale = null;
-        // LocaleList exists from API 24 (N), and its first entry is the top preferred locale,
-        // giving a value such as "en-US".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // Device language
-        setUserProperties("lang", locale.getLanguage() + '-' + locale.getCountry());
-        // Time zone of device
-        final TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        // Gives the short standard-time name in US English, for example "PST", even while daylight
-        // time is in effect.
-        String currentTimeZone = tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
-        setUserProperties("timezone", currentTimeZone);
-        final CharSequence operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        String mno = urlEncode(operatorName.toString());
-        setUserProperties("mno", mno);
+        // Language, time zone and operator; getJsonString reads them again for each event.
+        refreshDynamicProperties(context);
         String mid = "";
         // The mid comes from the first available source: the in-memory floatTag, then the stored
         // KEY_MID, then a new MD5 of MAC, Android ID and serial. A newly built value is cached in
@@ -296,10 +292,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The cast drops the fraction, so a density of 2.75 is reported as "2".
         setUserProperties("density", String.valueOf((int) density));
-        // These init-time copies sit among the user properties; toJson writes them, but not the
-        // per-event event_ts and event_localdate fields set in getJsonString.
-        setUserProperties("event_localdate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis()));
-        setUserProperties("event_ts", String.valueOf(System.currentTimeMillis()));
+        // Recorded here so both keys exist for changeUserProperties; getJsonString overwrites them
+        // with each event's own time before toJson writes them.
+        stampEventTime(System.currentTimeMillis());
         setUserProperties("session_id", BaseApplication.instance.getChannel());
         setUserProperties("source", AppUtils2.getString("app_source", "com.valrono.assistant"));
         // Must run last, because it points the model at the now-filled shared map.
@@ -312,6 +307,55 @@
 
     public static synchronized void setUserProperties(String key, Object value) {
         ReportModel.userProperties.put(key, value);
+    }
+
+    /**
+     * Reads again the properties that can change while the app keeps running: the preferred
+     * language, the device time zone and the network operator name. Keys pinned through
+     * changeUserProperties keep the caller's value.
+     */
+    private static void refreshDynamicProperties(Context context) {
+        Locale locale = null;
+        // LocaleList exists from API 24 (N), and its first entry is the top preferred locale,
+        // giving a value such as "en-US".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        // Device language
+        refreshProperty("lang", locale.getLanguage() + '-' + locale.getCountry());
+        // Time zone of device
+        final TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        // Gives the short standard-time name in US English, for example "PST", even while daylight
+        // time is in effect.
+        String currentTimeZone = tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
+        refreshProperty("timezone", currentTimeZone);
+        final CharSequence operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        String mno = urlEncode(operatorName.toString());
+        refreshProperty("mno", mno);
+    }
+
+    /**
+     * Writes the time of one event into the user properties, as a millisecond string and as a
+     * local yyyy-MM-dd date taken from the same instant.
+     */
+    private static void stampEventTime(long ts) {
+        refreshProperty("event_ts", String.valueOf(ts));
+        refreshProperty("event_localdate", formatLocalDate(ts));
+    }
+
+    private static String formatLocalDate(long ts) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(ts));
+    }
+
+    /**
+     * Stores a freshly read value unless a caller pinned the key through changeUserProperties.
+     */
+    private static void refreshProperty(String key, Object value) {
+        if (!pinnedKeys.containsKey(key)) {
+            setUserProperties(key, value);
+        }
     }
 
     /**
